Simplify the free-product policy dialog base class. Its constructor mixes setup with copying the payment lines, tests twice for a missing payment group and buries the copy loop under nested conditions. The whole confirm sequence, including writing the lines back, sits inside an anonymous click handler. The host check, the full-screen sizing and the parameter type of `showDialog` are also wordier than they need to be. Make each step readable on its own, so that the rules about when the document is touched are easy to see. Behaviour must stay exactly the same for subclasses, hosts and documents.

The part of this class that matters is what it does to the document: it takes copies of the payment lines when it is built and puts them back when the user confirms. Both halves are hard to read at present. The constructor holds the first half as a null check followed by a three-level nest of condition, loop and try. The second half lives in the body of an anonymous `View.OnClickListener` inside `bindButtons`, mixed with view lookup.

The constructor also asks the same question twice. It first tests whether `getPayment()` is null and, if so, creates an `EntryGroup` with an empty line list and stores it on the document. Straight after that it tests `getPayment() != null` again before looking at the lines. Unless the setter drops what it is given, which is improbable, that second test is always true. It only suggests to a reader that a missing payment group is still possible at that point.

I hold the group in a local variable. It is whatever the document returns, or the new group if there was none. After the single null check the local is certainly set, so I do not even need to assume how the document's setter and getter behave. The copying then goes into a private `copyLines`, which takes the line list, returns at once when it is null and otherwise runs the loop with the same clone call and the same catch.

The tempting next step is one shared helper that guarantees a non-null line list and serves both the constructor and the confirm path, since both contain `setLines(new ArrayList<OrderLine>())`. I decide against it. Today an existing payment group whose lines are null is left alone by the constructor and only receives a list on confirm. A shared helper would give it a list as soon as the dialog is built, so a user who opens the dialog and backs out would leave a changed document behind. The two places look alike but have different timing, and the timing is worth keeping.

A document with no payment group shows the first half. Under the present lines the group is created with an empty list, the second condition passes, the loop has nothing to visit and `items` gains nothing. Under the new lines the local starts as null, the same kind of group is created and stored, `copyLines` receives the empty list and `items` again gains nothing. The document ends up with an empty payment group either way.

A document whose group exists but whose `getLines()` is null is the more delicate input. At present the combined condition is false, the loop is skipped and the null stays on the group. With the new lines the group is not replaced, `copyLines` gets null and returns, and the null still stays. If the user then confirms, both forms find the null, set a fresh `ArrayList`, clear it and add everything in `items`. So the outcome matches at construction and at confirm.

For the confirm button I move the sequence into a private `confirm` method, and the click handler only calls it. The order inside is deliberate and I keep it: `canConfirm` first, then `setVisible(true)`, the lines, `refresh`, the host flag, `dismiss` and finally the listener. A refusal from `canConfirm` still returns before anything has been touched. The null check on `listener` stays where it is, because the dialog tolerates having none.

Writing the lines back becomes `replaceDocumentLines`, called from `confirm`. It reads the payment group once into a local in place of the repeated `document.getPayment()` chain. It still clears and refills the list that the group already holds and does not hand over `items` itself. That distinction matters, because other code may well keep a reference to that list, and swapping the object would leave such code with stale lines. The comment that explains this moves with the code.

Take a group with two lines, A and B, where one more line C is added to the working list before confirming. At present the handler empties the group's own list and adds the copies of A and B and then C, so the list ends with three entries in that order. The new method runs the same `clear` and `addAll` on the same list, so it also ends with those three. If cloning B failed at the start, both versions print the stack trace, carry on with the loop and end with the copy of A and then C.

Subclasses need some care. `PaymentAllocationFragment` overrides `bindButtons` and calls the parent version, and `AssignmentSummaryFragment` calls it from its own `initViews`. The signature and the button fields are untouched, and the listener is still attached to `confirmButton` at the same moment, so a subclass that sets its own listener afterwards still wins. I make the new methods private so that they add nothing to what subclasses can override, and a method of the same name in a subclass cannot take their place by accident. The calls to `canConfirm` and `refresh` still dispatch to the subclass.

I keep the anonymous listener class and do not turn it into a lambda. The handlers here are written in the older form, and whether the build is set up for lambdas would have to be checked. Once the body is a single call, the remaining ceremony costs little. Sharing one listener between the confirm and close buttons would need a branch on the view id, which is worse than two small handlers.

The other three places are the same sort of tidying on a smaller scale. In `onAttach` I put the rejection first, so the assignment is no longer one arm of an if/else and loses its extra parentheses. The exception type and its text remain, and a context that is not a `DrataNoActivity` still fails after `super.onAttach`. In `onStart` the locals `width` and `height` both hold `MATCH_PARENT` and are used once, so I pass the constant directly. The null check on the dialog stays.

`showDialog` spells its parameter as `androidx.fragment.app.FragmentManager`. The short name should be enough, since the file imports that same class. The parameter type is identical once compiled, so callers do not have to change anything, and the tag passed to `show` is the same string as before.

A test for this should pin down document state more than structure. It should build a small subclass with a missing group, with a group whose lines are null and with a group holding two lines, and check what the document and `items` hold before any confirm. It should then confirm and check that the group's list is the same object with the new contents, that the host is flagged and that the listener is refreshed after the dismissal. A case where `canConfirm` returns false should show that neither the visibility nor the lines change. The null-lines case deserves the most attention, because it is the one a later merge of the two list checks would break.

@@ -67,23 +67,32 @@
                                    FreeProductListener listener
     ) {
         this.document = document;
-
-        if (this.document.getPayment() == null) {
-            EntryGroup payment = new EntryGroup();
+        this.listener = listener;
+
+        EntryGroup payment = document.getPayment();
+        if (payment == null) {
+            payment = new EntryGroup();
             payment.setLines(new ArrayList<OrderLine>());
-            this.document.setPayment(payment);
-        }
-
-        if (this.document.getPayment() != null && this.document.getPayment().getLines() != null) {
-            for (OrderLine line : this.document.getPayment().getLines()) {
-                try {
-                    this.items.add((OrderLine) line.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.listener = listener;
+            document.setPayment(payment);
+        }
+        copyLines(payment.getLines());
+    }
+
+    /**
+     * Fills the working list with clones. An existing payment group may have no line list; it is
+     * left that way here and only gets one on confirm.
+     */
+    private void copyLines(List<OrderLine> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderLine line : lines) {
+            try {
+                items.add((OrderLine) line.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public abstract int getLayoutId();
@@ -113,25 +122,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canConfirm refuses, the click does nothing and the dialog stays open.
-                if (!canConfirm()) {
-                    return;
-                }
-                document.setVisible(true);
-                if (document.getPayment().getLines() == null) {
-                    document.getPayment().setLines(new ArrayList<OrderLine>());
-                }
-                // The document keeps its own list object; only its contents are replaced by the
-                // working copies.
-                document.getPayment().getLines().clear();
-                document.getPayment().getLines().addAll(items);
-                refresh();
-                // Tells the host activity that the policy lines changed before dismissing.
-                activity.setPoliciesChanged(true);
-                dismiss();
-                if (listener != null) {
-                    listener.refreshAdapter();
-                }
+                confirm();
             }
         });
         closeButton = contentView.findViewById(R.id.close);
@@ -145,9 +136,36 @@
 
     }
 
+    private void confirm() {
+        // When canConfirm refuses, the click does nothing and the dialog stays open.
+        if (!canConfirm()) {
+            return;
+        }
+        document.setVisible(true);
+        replaceDocumentLines();
+        refresh();
+        // Tells the host activity that the policy lines changed before dismissing.
+        activity.setPoliciesChanged(true);
+        dismiss();
+        if (listener != null) {
+            listener.refreshAdapter();
+        }
+    }
+
+    private void replaceDocumentLines() {
+        EntryGroup payment = document.getPayment();
+        if (payment.getLines() == null) {
+            payment.setLines(new ArrayList<OrderLine>());
+        }
+        // The document keeps its own list object; only its contents are replaced by the
+        // working copies.
+        payment.getLines().clear();
+        payment.getLines().addAll(items);
+    }
+
     protected abstract void onCancel();
 
-    public void showDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+    public void showDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, "FreeProductPolicyDialog");
     }
 
@@ -161,11 +179,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a DrataNoActivity may host this dialog; any other host fails at once.
-        if (context instanceof DrataNoActivity) {
-            activity = ((DrataNoActivity) context);
-        } else {
+        if (!(context instanceof DrataNoActivity)) {
             throw new RuntimeException("activity should instanceof DrataNoActivity");
         }
+        activity = (DrataNoActivity) context;
     }
 
     @Override
@@ -205,11 +222,10 @@
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Both dimensions fill the parent, making the dialog full screen; the size is applied
             // after super.onStart has shown the window.
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
